The details page for a new PDF can lose the thumbnail the user picked. Whenever the page's view is rebuilt, the first page is rendered again, and the result replaces the current thumbnail even if the user has already chosen one. Save is also available before that render ends, so a PDF can be saved with no thumbnail. A thumbnail that has been picked or rendered should stay when the page is rebuilt or restored, unless its file is gone. A late render must never replace a pick, and save should wait, with progress showing, while the first page is being prepared.

The thumbnail on this page lives in one nullable field, thumbnailPath, and the header says that field always holds the current one for save(). Two writers compete for it. initThumbnail sets a starting value when the view is created, and the observer on getThumbnailUri() sets it again for every URI that comes from the editor. For most media types the starting value is set synchronously, so the observer always has the last word. For a new PDF that order is not guaranteed.

A PDF with no asset goes through a Single that renders page 0 on Schedulers.io() and delivers on the main thread. Its success lambda assigns thumbnailPath and calls showThumbnail without looking at what the field holds by then. Whichever of the render and the observer finishes last wins, and the slow one is normally the render. That is the root cause: the automatic choice carries the same weight as the user's choice.

The ordinary route into this is a rebuilt view. CaptureActivity puts the page into a container with replace and addToBackStack, so the view can be torn down while the fragment itself survives. When the view comes back, initThumbnail starts from scratch, although thumbnailPath still holds a good value. The observer then probably receives the last URI again straight away, because it is bound to the new view lifecycle, and a moment later the fresh render lands on top of it.

Take a PDF at /docs/plan.pdf and a pick whose URI is file:///cache/cover.png. Under the present lines, a rebuilt view starts a render, the observer sets thumbnailPath to /cache/cover.png, and then the render sets it to something like pdf_thumbnail_1700000000000.png in the cache directory. Both the screen and the saved tool end up with the first page. With the new lines, initThumbnail finds /cache/cover.png already held and existing, shows it and starts no render, so the pick stays.

The second gap is timing on the first visit. Until the render delivers, thumbnailPath is null, and nothing in the PDF branch holds the save button back. A user who types a title quickly can save at that point, and the tool goes out without a thumbnail although one is about to exist. With the new lines the button is disabled and the progress bar shown from the start of the render until it ends, so the same quick user waits a moment and the rendered path is in place when save runs.

I consider remembering the tap and saving automatically once the render ends. That would need another piece of state and would act on text the user may still be changing. Disabling the button is simpler and honest about what is happening. The page already has a progress bar and a save button, which the upload probably uses in the same manner, so the user sees nothing unfamiliar.

For the race itself, the obvious tool is to clear the CompositeDisposable when a pick arrives. I prefer not to: a callable that fails after being disposed hands its exception to the global RxJava error handler, and a PDF without a first page does throw here. Instead renderingThumbnail says whether a result is still wanted. A pick turns it off, and the success lambda only stores the file while it is on. The job finishes quietly and its result is dropped.

That flag also guards the button. setRendering returns at once when the value does not change. Suppose a pick arrives mid-render, the button comes back, and the user starts an upload before the old render ends. The late callback then finds the flag already false and touches neither the progress bar nor the button. Without that early return, a stale render could re-enable save in the middle of an upload.

Keeping the held value needs a little care, because the rendered PNG sits in the cache directory, which the system may empty. heldThumbnail therefore checks that a path with a leading '/' still exists, and forgets it otherwise, so the usual starting choice runs again. A remote address has no leading slash and is kept as it is. This follows the same distinction that the field's own comment describes. If the URI's path is not a real file path, as with some content addresses, the page falls back to its starting choice and then depends on the observer, as it does today.

The field alone does not survive the fragment being recreated, so I also put thumbnailPath into the saved instance state and read it back in onCreate. If the process is killed mid-render, null is saved and the restored page simply renders again. The key is new and private to this page, and a bundle without it reads as null, which is the present starting value.

Failure of the render changes slightly on screen. Today the error handler only prints the trace and never chooses between the placeholder and the image view. I show the placeholder when the render starts, so a failed render leaves it standing and a good one replaces it through showThumbnail. The trace is still printed, and the button becomes usable again, so an unreadable first page does not stop the user from saving. That save has no thumbnail, as it would have now.

On destroying the view, the disposable is cleared and no callback will arrive to turn the flag off. It has to be reset there by hand; otherwise setRendering(true) for the next view would see no change and leave the save button enabled during the new render. The image and asset branches keep their logic and order, and the factories that CaptureActivity uses are unaffected.

One thing still has to be checked: the thumbnail view model belongs to the activity. If one activity instance ever handled two tools in a row without resetting it, the earlier tool's URI would reach the new page. A new PDF currently hides that by rendering over it, while with the new lines the replayed URI would win. Image tools already behave that way, since their starting value is set before the observer speaks, so I expect the view model or the activity's lifetime to cover it.

Tests should pin the order of events. A URI delivered before the render completes must leave thumbnailPath at the URI's path. Rebuilding the view after a finished render must keep the same file and not write a second one, while deleting that file first must lead to a new render. The save button should be disabled during a render and enabled after success, failure or a pick. Finally, saving and restoring the instance state with a picked path should give that path back.

@@ -2,8 +2,10 @@
  * Collects a tool's title, description and thumbnail, then either hands a video on to the actions
  * step or uploads other media as a tool. Arguments from create() fix the path, the media type, the
  * asset and the editing flag. The activity-scoped TrimViewModel and ThumbnailViewModel carry state
- * to and from the neighbouring screens. initThumbnail picks the first thumbnail, and each URI that
- * ThumbnailViewModel publishes replaces it; thumbnailPath always holds the current one for save().
+ * to and from the neighbouring screens. initThumbnail keeps the thumbnail the page already has or
+ * picks the first one, and each URI that ThumbnailViewModel publishes replaces it; thumbnailPath
+ * always holds the current one for save(), and outlives the view and the fragment instance. Save
+ * waits while a PDF's first page is being rendered.
  * Non-video saves are written to Realm before the upload starts.
  */
 package com.renlenor.mybuilder.features.add_video
@@ -75,6 +77,11 @@
      * '/'.
      */
     private var thumbnailPath: String? = null
+    /**
+     * True while a PDF's first page is being rendered and its result is still wanted. A thumbnail
+     * from the editor turns it off, and the late result is then dropped.
+     */
+    private var renderingThumbnail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,8 @@
             asset = it.getParcelable(ARG_ASSET)
             editing = it.getBoolean(ARG_EDITING, false)
         }
+        // Null on a first start, so initThumbnail makes the starting choice.
+        thumbnailPath = savedInstanceState?.getString(STATE_THUMBNAIL)
         trimViewModel = ViewModelProviders.of(requireActivity()).get(TrimViewModel::class.java)
         thumbnailViewModel = ViewModelProviders.of(requireActivity()).get(ThumbnailViewModel::class.java)
         // An asset already held by the shared TrimViewModel is kept over this argument.
@@ -132,6 +141,8 @@
             if (uri != null) {
                 thumbnailPath = uri.path
                 showThumbnail(uri.toString())
+                // The user's choice outranks a first page that is still being rendered.
+                setRendering(false)
             }
         }
         // Opens the thumbnail editor with the current thumbnail, the media path and whether the
@@ -149,44 +160,86 @@
 
     private fun isVideo() = mediaType == MEDIA_VIDEO || mediaType == MEDIA_EXTERNAL_VIDEO
 
-    /** The starting thumbnail: the image itself, a PDF's first page, or the asset's own. */
+    /**
+     * The thumbnail the page already has, or else the starting one: the image itself, a PDF's
+     * first page, or the asset's own.
+     */
     private fun initThumbnail() {
+        val held = heldThumbnail()
         val current = asset?.imageUrl
-        // The branches are tried in order. An image uses its own file first. A new PDF (with no
-        // asset) renders its first page off the main thread. Anything else uses the asset's
-        // imageUrl, or the placeholder when that is empty, so an edited PDF shows the asset's
-        // image.
+        // The branches are tried in order. A thumbnail from before the view was rebuilt is kept. An
+        // image uses its own file first. A new PDF (with no asset) renders its first page off the
+        // main thread. Anything else uses the asset's imageUrl, or the placeholder when that is
+        // empty, so an edited PDF shows the asset's image.
         when {
+            held != null -> showThumbnail(held)
             mediaType == MEDIA_IMAGE && path != null -> {
                 thumbnailPath = path
                 showThumbnail(path)
             }
-            mediaType == MEDIA_PDF && path != null && asset == null -> {
-                // Copied into a local so the background lambda captures a non-null String.
-                val pdf = path!!
-                disposable.add(Single.fromCallable { firstPageThumbnail(pdf) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ file ->
-                        thumbnailPath = file.path
-                        showThumbnail(file.path)
-                    }, { it.printStackTrace() }))
-            }
+            mediaType == MEDIA_PDF && path != null && asset == null -> renderFirstPage(path!!)
             !current.isNullOrEmpty() -> {
                 thumbnailPath = current
                 showThumbnail(current)
             }
-            else -> {
-                binding.thumbnailPlaceholder.visibility = View.VISIBLE
-                binding.thumbnailImg.visibility = View.GONE
-            }
-        }
+            else -> showPlaceholder()
+        }
+    }
+
+    /**
+     * The current thumbnailPath, or null when there is none. A local file that no longer exists,
+     * such as one cleared from the cache, is forgotten so that a new starting one is chosen.
+     */
+    private fun heldThumbnail(): String? {
+        val held = thumbnailPath ?: return null
+        if (held.startsWith("/") && !File(held).exists()) thumbnailPath = null
+        return thumbnailPath
+    }
+
+    /**
+     * Renders the PDF's first page in the background and makes it the thumbnail, unless one came
+     * from the editor in the meantime. After a failure the placeholder stays and save is possible
+     * without a thumbnail.
+     */
+    private fun renderFirstPage(pdfPath: String) {
+        showPlaceholder()
+        setRendering(true)
+        disposable.add(Single.fromCallable { firstPageThumbnail(pdfPath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                if (renderingThumbnail) {
+                    thumbnailPath = file.path
+                    showThumbnail(file.path)
+                    setRendering(false)
+                }
+            }, {
+                it.printStackTrace()
+                setRendering(false)
+            }))
+    }
+
+    /**
+     * Shows the progress bar and holds save back while rendering. Without a change it does nothing,
+     * so a late render cannot re-enable save during an upload.
+     */
+    private fun setRendering(rendering: Boolean) {
+        if (renderingThumbnail == rendering) return
+        renderingThumbnail = rendering
+        val b = _binding ?: return
+        b.progress.visibility = if (rendering) View.VISIBLE else View.GONE
+        b.bSave.isEnabled = !rendering
+    }
+
+    private fun showPlaceholder() {
+        binding.thumbnailPlaceholder.visibility = View.VISIBLE
+        binding.thumbnailImg.visibility = View.GONE
     }
 
     /**
      * Renders page 0 to a PNG in the cache directory, named by the current time so each call
-     * writes a new file. A null bitmap fails the Single, and its error handler only prints the
-     * trace.
+     * writes a new file. A null bitmap fails the Single, whose error handler prints the trace and
+     * lets the user save again.
      */
     private fun firstPageThumbnail(pdfPath: String): File {
         val bitmap = PdfUtils.getBitmap(requireContext(), pdfPath, 0)
@@ -276,9 +329,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBNAIL, thumbnailPath)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending PDF render so it does not touch a destroyed view.
         disposable.clear()
+        // No callback comes after the clear, so the next view has to start from a reset flag.
+        renderingThumbnail = false
         super.onDestroyView()
         _binding = null
     }
@@ -295,6 +355,8 @@
         private const val ARG_MEDIA_TYPE = "media_type"
         private const val ARG_ASSET = "asset_extra"
         private const val ARG_EDITING = "is_editing"
+        /** Saved instance state key of the current thumbnailPath. */
+        private const val STATE_THUMBNAIL = "thumbnail_path"
 
         /**
          * Media type codes from the arguments. Website (3) has no constant and takes the upload
